A SignUser that comes back from a parcel with zeros or nulls where real values should be gives no sign of what went wrong. Nothing records how many bytes were written or read, where in the parcel the read started, or whether the parcel was too short to hold a whole record. The result is a blank nickname or a zero price much later in the UI. I want the parcel round trip to leave enough in logcat to tell a truncated parcel or a write/read layout mismatch apart from a record that was empty to begin with. The logs must not expose profile text.

Today `writeToParcel` writes ten ints and twelve strings in a fixed order, and the `Parcel` constructor reads them back in the same order. Nothing is logged on either side. If the two sides ever drift apart, or the parcel handed to the constructor holds fewer bytes than a record needs, the reads do not throw. They most likely hand back 0 for ints and null for strings once the data runs out. Misaligned reads hand back whatever happens to sit in that slot. Either way the object looks valid. The list response builds these through `createTypedArrayList(SignUser.CREATOR)`, so one bad record can also shift the ones after it. Nothing says where the corruption began.

The parcel format gives its own invariant: every value occupies at least one 4-byte slot. An int takes exactly one. A string takes at least one, because a null string is written as a single length of -1 and `readString` turns that back into null. That gives a firm lower bound of (10 + 12) × 4 = 88 bytes per record, computed from the field list and not guessed. I want that bound as a named constant, built from an int count and a string count, with a comment explaining where it comes from. Whoever adds a field then sees the number they have to bump.

On the read side there are two natural checkpoints. On entry I record `in.dataPosition()` and `in.dataAvail()`. If fewer than 88 bytes remain, the record cannot be whole, and a warning with the available byte count and the position says so before any field is read. After the last field I compute how far the position moved. If it moved less than 88 bytes, the reads ran off the end. As far as I know the parcel does not advance past its data size, so this is probably the visible symptom of the end being reached early. That also deserves a warning. Otherwise I log the consumed byte count at debug level.

On the write side I capture `dest.dataPosition()` before the first `writeInt` and log the difference after the last one. The point is that the debug lines pair up. For the same record, the bytes written and the bytes read must match when the layouts agree. A mismatch between the two numbers is the cheapest signal of a write/read order or type mismatch, without changing a single byte of what goes into the parcel.

I deliberately do not add a marker, version int or field count to the parcel itself. That would detect mismatches more directly, but it changes the layout. That layout is shared with the list response's typed array reading and possibly with saved instance state. Leaving the wire format alone keeps every existing reader working exactly as it does. The logging only observes positions, which is free of side effects on the parcel.

Debug messages for a list of sign users could be chatty, so those go behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag on. The warnings are unconditional, because they only fire when something is already wrong. The tag is the class name, well under the length limit for log tags.

What to print about the record matters. The class carries a nickname, signature, head image URL, birthday and a messaging username. None of that belongs in a log. A small private helper produces a summary limited to signId, demandId, userId and status. That is enough to find the record in question and say nothing about the person. A general `toString` would be tempting, but it would invite someone to log the whole profile later. A narrowly named helper used only by these messages keeps the intent clear.

An example with every string null and every int 0: the writer logs 88 bytes. The reader starts with at least 88 available, skips the entry warning, consumes 88, and logs 88 at debug. Today the same round trip is silent and ends with the same values. With status set to "1" and everything else null, the string takes its length slot plus one padded slot on a typical device. Both sides then probably log 92. If the reader was changed to read status with `readInt`, the counts would differ and the field values would be off, which the pair of lines makes obvious.

A truncated example: a parcel with only 40 bytes left when the constructor starts. Today every field after the tenth slot silently comes back as 0 or null. With the new lines, a warning names the 40 available bytes, the start position and the 88 needed. After the reads, a second warning reports how few bytes were actually consumed, along with the ids that did get read. That distinguishes a cut-off parcel from a user whose profile simply has no nickname.

Nothing else in the class has to move. `describeContents`, `CREATOR` and the public fields stay as they are. The adapters and the pay popup read `headImageUrl`, `nickName`, `price` and the others exactly as before. The values the constructor assigns are untouched, because the checks run only before the first read and after the last one. The existing comment about the sixth value being a string stays true. The header comment about the fixed order of 22 fields also still holds, and the new constants restate that count as 10 plus 12.

A test should pin down three things. The entry warning fires when `dataAvail` is below 88 and not at exactly 88. A normal round trip reads back all 22 values unchanged, so the diagnostics have not disturbed the order. For a fixed record, the byte count `writeToParcel` moves the position by equals the count the constructor consumes, 88 for the all-null case. A further useful case writes a record, truncates the data, and checks that the constructor still returns an object, does not throw, and leaves the trailing fields at 0 and null.

One thing to keep honest in the messages: I only claim "probably" when blaming the early end of the parcel or a layout mismatch. Position arithmetic cannot prove which one happened. The wording points the reader at both causes without asserting either.

@@ -8,8 +8,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SignUser implements Parcelable {
+
+    private static final String TAG = "SignUser";
+
+    /*
+     * Every value below occupies at least one 4-byte slot in a parcel: an int takes exactly one
+     * and a string takes at least one (a null string is written as a single length of -1). A
+     * parcel with fewer bytes left than MIN_PARCEL_BYTES cannot hold a whole record. Keep these
+     * counts in step with the fields written by writeToParcel.
+     *
+     * With debug logging on for TAG, writeToParcel and the Parcel constructor each log how many
+     * bytes one record took; for the same record the two numbers must match, so a difference
+     * points at a write/read order or type mismatch.
+     */
+    private static final int INT_FIELD_COUNT = 10;
+    private static final int STRING_FIELD_COUNT = 12;
+    private static final int MIN_PARCEL_BYTES = (INT_FIELD_COUNT + STRING_FIELD_COUNT) * 4;
 
     public int signId;
     public int demandId;
@@ -53,6 +70,7 @@
         // Ints and strings are interleaved here, and each writeInt must meet a readInt at the same
         // position when reading; for example status is the sixth value written, and the sixth read
         // is readString.
+        final int startPosition = dest.dataPosition();
         dest.writeInt(this.signId);
         dest.writeInt(this.demandId);
         dest.writeInt(this.userId);
@@ -75,6 +93,10 @@
         dest.writeString(this.signature);
         dest.writeInt(this.trystSuccessNumber);
         dest.writeInt(this.happyValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog() + " in " + (dest.dataPosition() - startPosition)
+                    + " bytes at position " + startPosition);
+        }
     }
 
     /**
@@ -82,6 +104,13 @@
      * fields survive the round trip unchanged.
      */
     protected SignUser(Parcel in) {
+        final int startPosition = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel has only " + available + " bytes left at position " + startPosition
+                    + ", a sign user needs at least " + MIN_PARCEL_BYTES
+                    + "; later fields may come back as 0 or null");
+        }
         this.signId = in.readInt();
         this.demandId = in.readInt();
         this.userId = in.readInt();
@@ -104,6 +133,24 @@
         this.signature = in.readString();
         this.trystSuccessNumber = in.readInt();
         this.happyValue = in.readInt();
+        final int consumed = in.dataPosition() - startPosition;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "read " + describeForLog() + " from only " + consumed + " bytes at position "
+                    + startPosition + "; the parcel probably ended early or its layout no longer"
+                    + " matches writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog() + " from " + consumed + " bytes at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Short summary for parcel logs: ids and status only, so no profile text such as nickname,
+     * signature or image urls ends up in the log.
+     */
+    private String describeForLog() {
+        return "SignUser{signId=" + signId + ", demandId=" + demandId + ", userId=" + userId
+                + ", status=" + status + "}";
     }
 
     public static final Creator<SignUser> CREATOR = new Creator<SignUser>() {
